The addon library screen remembers the viewer's sort order and genre between visits, but not whether they were browsing everything, only movies or only series. It always opens on All with focus on the All button, so someone who only watches series has to pick Series on every visit. Please reopen the screen on the type the viewer last chose, with focus on that button. When focus moves back up from the grid and there is no header, it should also land on the chosen type's button instead of All. First-time viewers should still start on All.

Mode 1 opens the `addon_library_view` preferences and restores two things from them: `sortMode`, clamped to 0..3, and `genre`. The third choice on the same row of buttons, the type, is never stored or read. The setup ends with `activity.setFilter("all", false)`, starts observing and requests focus on `buttonAll`, whatever the viewer did last time. That is the gap: two of the three view settings survive a visit and the third is reset.

The three type buttons get plain `AddonLibraryClickListener` instances with modes 1, 2 and 3, which select All, Movies and Series. Nothing in that wiring records the choice, although `prefs` is in scope and is passed to the sort and genre listeners on the next two lines. So I need to write the choice when a type button is clicked, read it back at the end of the setup, and use it wherever this class sends focus to the type buttons.

Restoring could mean replacing the literal `"all"` in the `setFilter` call with a stored string. I decide against that. The only filter value these lines show is `"all"`; the values for movies and series belong to the click listener, and copying them here would be a guess that could drift from the listener. Replaying the button's own click avoids the question, because the listener already knows how to select its type.

For the replay I use `callOnClick` instead of `performClick`. `callOnClick` only runs the attached listener, while `performClick` also plays the click sound and sends an accessibility event, which would be wrong for something the viewer did not do. The replay comes after `setFilter("all", false)` and `observeLibrary()`, so the listener runs in the same state as for a real click on the open screen. Both calls keep their order and arguments, and for All there is no replay at all, because that filter has just been applied.

To keep the three buttons, their click modes and their stored values together, I want a small private enum nested in the class. Each entry holds a stored string and the listener mode, and can return its view from the activity. The stored values are `"all"`, `"movies"` and `"series"` under a new key, `library_type`. I prefer strings to the raw listener modes because a saved 2 would silently change meaning if those modes were ever renumbered. The existing `sort` and `genre` keys are untouched, so saved settings stay valid.

Each type button now gets a listener that first stores the type and then forwards the click to an `AddonLibraryClickListener` built with the same mode as before. Storing uses `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so a later read in the same process sees the new value. The replay at startup also passes through this listener and stores the value it has just read, which is harmless.

Take a viewer who clicked Series last time. Today that click leaves no trace in the preferences, so the next visit applies `"all"` and focuses `buttonAll`. With the new code the click stores `"series"`. The next visit still applies `"all"` and starts observing, then reads `"series"`, runs the listener for mode 3 through `buttonSeries` and focuses `buttonSeries`. For a viewer with nothing stored, the read gives null, which maps to the All entry, so there is no replay and `buttonAll` gets focus exactly as today.

An unknown stored value, say `"anime"`, also maps to All, because the lookup compares against the three known strings and falls back when none match. This follows the spirit of the `coerceIn(0, 3)` on the sort value: odd saved data leads to a usable screen and not to a crash. A remembered type with no titles in the library can open on an empty list, but the saved genre can already do that, and focus sits on the button that explains why.

Mode 0 needs attention too. It is the callback the adapter invokes, and it focuses `headerView` or, when that is null, `buttonAll`. Once the screen can open on Series, landing on All after leaving the grid would be misleading, and one press of the select key would then overwrite the remembered type. So the fallback becomes the button of the stored type, while a header, when present, still wins. Mode 0 runs in a separate instance that has no `prefs` local, so I move the `getSharedPreferences` call into a helper that both modes use.

The stored type is shared by every library screen using these preferences, just as sort and genre are, and that includes server mode. If two such screens were open at once, a choice in the second would influence where focus returns in the first. It would not alter the first screen's filter, so I accept that in exchange for treating all three settings alike.

Two points outside this class still have to be checked. The first is that the listener's handling of Movies and Series does not clear `activity.genre`, since the replay would then drop the genre that was just restored; it probably only sets the filter. The second is that no other path, such as a remote key, switches the type without clicking one of these buttons, because such a switch would go unrecorded. The activity itself creates this class with mode 1 behind the parental check and with mode 2 as its library listener, and neither use has to change, as the constructors stay as they are.

A test should pin down the round trip: click `buttonSeries`, build the screen again, and expect the series filter with focus on `buttonSeries`. It should also cover empty preferences and an unknown stored string, both of which must end on All without a replayed click. A third case should invoke mode 0 with a null `headerView` and `"movies"` stored and expect focus on `buttonMovies`, then repeat it with a header set and expect focus on the header.

@@ -1,15 +1,18 @@
 /*
  * Runs one of three setup steps for the addon library screen, picked by mode. Mode 1 builds the
  * whole TV screen: it reads the saved sort and genre, inflates the layout and binds its views,
- * then wires the grid adapter and listeners, applies the "all" filter and starts observing the
- * library. Views must be bound before any listener, filter or focus call uses them, which fixes
- * the order of these steps. Mode 0 clears the pending restore and moves focus to the header or the
- * All button. Any other mode re-runs `observeLibrary` on the UI thread.
+ * then wires the grid adapter and listeners, applies the "all" filter, starts observing the
+ * library and re-selects the type the viewer chose last. Views must be bound before any listener,
+ * filter or focus call uses them, which fixes the order of these steps. Mode 0 clears the pending
+ * restore and moves focus to the header or the button of the last chosen type. Any other mode
+ * re-runs `observeLibrary` on the UI thread.
  */
 package app.addon.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.remote.ActionDispatcher
@@ -40,7 +43,9 @@
             // the adapter invokes it.
             0 -> {
                 activity.pendingRestore = false
-                (activity.headerView ?: activity.buttonAll).requestFocus()
+                // Without a header, focus returns to the button of the chosen type.
+                val target = activity.headerView ?: TypeButton.restore(viewPrefs()).view(activity)
+                target.requestFocus()
             }
             1 -> {
                 // Returns before inflating or binding anything if the activity is already closing.
@@ -48,7 +53,7 @@
                 activity.isTvMode = true
                 // Comparing with true makes a missing intent or extra read as false.
                 activity.serverMode = activity.getIntent()?.getBooleanExtra("extra_server_mode", false) == true
-                val prefs = activity.getSharedPreferences("addon_library_view", Context.MODE_PRIVATE)
+                val prefs = viewPrefs()
                 // Saved sort values outside 0..3 are clamped: a stored 7 becomes 3 and -1 becomes
                 // 0.
                 activity.sortMode = prefs.getInt("sort", 0).coerceIn(0, 3)
@@ -90,11 +95,9 @@
                 }
                 if (isNotTv) activity.applyTvLayout()
 
-                // Modes 1 to 3 of the click listener select All, Movies and Series. The sort and
-                // genre listeners receive the same prefs that were read above.
-                activity.buttonAll.setOnClickListener(AddonLibraryClickListener(activity, 1))
-                activity.buttonMovies.setOnClickListener(AddonLibraryClickListener(activity, 2))
-                activity.buttonSeries.setOnClickListener(AddonLibraryClickListener(activity, 3))
+                // The type buttons store the chosen type in prefs. The sort and genre listeners
+                // receive the same prefs that were read above.
+                TypeButton.values().forEach { type -> wireTypeButton(type, prefs) }
                 activity.buttonSort.setOnClickListener(LibraryFilterClickListener(activity, prefs, 0))
                 activity.buttonGenre.setOnClickListener(LibraryFilterClickListener(activity, prefs, 1))
 
@@ -106,13 +109,62 @@
                         view.setOnKeyListener(RemoteKeyListener(activity, 1, view))
                     }
 
-                // The initial filter is applied before observing starts, and focus lands on All
-                // only after every view is wired.
+                // The initial filter is applied before observing starts. The saved type is
+                // selected, and its button focused, only after every view is wired.
                 activity.setFilter("all", false)
                 activity.observeLibrary()
-                activity.buttonAll.requestFocus()
+                restoreType(prefs)
             }
             else -> activity.runOnUiThread { activity.observeLibrary() }
         }
     }
+
+    private fun viewPrefs(): SharedPreferences =
+        activity.getSharedPreferences("addon_library_view", Context.MODE_PRIVATE)
+
+    /** Makes a click on the button of [type] store the type and then select it. */
+    private fun wireTypeButton(type: TypeButton, prefs: SharedPreferences) {
+        val listener = AddonLibraryClickListener(activity, type.clickMode)
+        type.view(activity).setOnClickListener { view ->
+            prefs.edit().putString(KEY_TYPE, type.storedValue).apply()
+            listener.onClick(view)
+        }
+    }
+
+    /** Selects the saved type through its own click listener and focuses its button. */
+    private fun restoreType(prefs: SharedPreferences) {
+        val type = TypeButton.restore(prefs)
+        val button = type.view(activity)
+        // The "all" filter is already applied, so only the other types need the click. Unlike
+        // `performClick`, `callOnClick` makes no click sound.
+        if (type != TypeButton.ALL) button.callOnClick()
+        button.requestFocus()
+    }
+
+    /**
+     * The type buttons, each with the value saved for it and its `AddonLibraryClickListener` mode.
+     */
+    private enum class TypeButton(val storedValue: String, val clickMode: Int) {
+        ALL("all", 1),
+        MOVIES("movies", 2),
+        SERIES("series", 3);
+
+        fun view(activity: AddonLibraryActivity): View = when (this) {
+            ALL -> activity.buttonAll
+            MOVIES -> activity.buttonMovies
+            SERIES -> activity.buttonSeries
+        }
+
+        companion object {
+            /** A missing or unknown saved value reads as [ALL]. */
+            fun restore(prefs: SharedPreferences): TypeButton {
+                val stored = prefs.getString(KEY_TYPE, null)
+                return values().firstOrNull { it.storedValue == stored } ?: ALL
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "library_type"
+    }
 }
